When a wrapped item fails while one of its paths is being read (thumbnail, preview, full-size or plain path), the exception leaves WrappedNode with nothing to say which node was involved. In a folder with many nodes, the stack trace alone does not lead to the bad one.

Such a failure should identify the node by id and item class, and say which path was wanted. Callers must still receive the very exception the item threw, and a node whose id is also unreadable must not hide it. Keep file names and path values out of the added text. Successful reads stay as they are.

The four path getters, getThumbnailPath, getPreviewPath, getPath and getFullSizePath, are each a single return that calls the same getter on node. Whatever the item returns goes to the caller, and whatever it throws goes to the caller too. That is right for values. For failures it means that this class knows exactly which item it was talking to and lets the exception pass without saying so.

The stack trace does give part of the answer. A failed thumbnail read has a frame for getThumbnailPath, so the kind of path can be worked out. What no frame can show is the instance. If a list of several hundred nodes is being drawn and one item throws, the trace looks the same for every one of them, and the id that would settle the matter is one call away on node.

I limit this to the path getters. They are the reads most likely to do work on demand, such as locating a cache folder, while a flag like isTrashed is probably a stored value. That is an inference about the items behind FileItem, and it should be checked against the implementations. If another getter turns out to fail in practice, it can take the same treatment with the same helper.

The obvious way to add context is to throw a new exception with a better message and the old one as its cause. I decide against that because it changes the type callers see. Code that catches, say, a SecurityException around a path read would stop catching it. Worse, CancellationException is a RuntimeException, and turning a cancellation into some other failure would break whoever relies on recognising it.

So I keep the thrown object and attach the context to it with addSuppressed. The type, message, cause and stack frames remain those the item produced, and the standard stack trace printout includes the suppressed entry beneath them. The note itself is an IllegalStateException that is never thrown, only carried. Anyone who logs only getMessage will not see it, which is the price of leaving the primary exception alone.

Take an item of class sample.BrokenItem with id 42 whose thumbnail getter throws UnsupportedOperationException with the message "no cache dir". Today the caller receives that exception with an empty suppressed array, and 42 appears nowhere. Afterwards the caller receives the same instance with the same message, and getSuppressed holds one entry reading "Could not read the thumbnail path of node 42 (sample.BrokenItem)".

Building the note has a trap of its own: it calls getId on an item that has just misbehaved. If that call throws inside the catch block, the second exception would replace the first and the result would be worse than today. The id lookup therefore has its own catch and falls back to fixed words. If both getPath and getId throw on the same item, the caller still gets the getPath failure, now with "Could not read the path of node with unreadable id (sample.BrokenItem)".

Wrapping a wrapper is allowed, since WrappedNode is itself a FileItem. Without care, a failure two levels down would collect one note per level, and the outer note would name WrappedNode as the item class, which helps nobody. The innermost wrapper handles the failure first and has the real item in hand, so an outer one whose node is a WrappedNode simply returns the failure as it came. One failed read then yields one note.

I leave the file name and any path value out of the text. They would make the note friendlier to read, but they are the user's own content and exception text tends to end up in logs. The id and the class name are enough to find the item. Reading the name or the path would also mean another call into an item already known to be failing, possibly the very getter that just threw.

There are limits to accept. I catch RuntimeException only, so an Error passes through untouched, which suits me: allocating strings while memory is exhausted helps no one. A checked exception thrown without declaration by a Kotlin item would also pass without a note. An exception built with suppression disabled silently ignores the addition. In all three cases the caller gets what it gets today, so nothing is lost. An item that rethrows one shared exception object would gather notes over time, which I consider odd enough to leave.

The header comment says the wrapper adds no logic of its own, and that stops being true, so it has to describe the failure path. Its statement that each call reads the current value still holds, because the successful branch is the same call and nothing is stored. The comment above getThumbnailPath already speaks for the thumbnail, preview and full-size paths together, so it is the natural place to mention what happens on failure. No signature changes, and the two helpers are private.

A test should use a small FileItem stub that throws a prepared exception from each path getter in turn. It should assert that the caught object is the same instance, that there is exactly one suppressed entry, and that its message contains the id, the stub's class name and the right kind of path. Further cases should cover getId throwing as well, a wrapper around a wrapper still producing one entry, and a healthy stub whose path strings, including null, come back untouched.

@@ -1,7 +1,9 @@
 /*
  * Adapts a FileItem into a NodeView by forwarding every FileItem getter, unchanged, to the wrapped
  * item. It holds only that item and has no parent link or child stream. Nothing is cached, so each
- * call reads the wrapped item's current value and the wrapper adds no logic of its own.
+ * call reads the wrapped item's current value. The wrapper's only logic of its own is for failures:
+ * when a path getter throws, the same exception goes on to the caller with a note attached that
+ * names the node being read.
  */
 package node;
 
@@ -32,11 +34,17 @@
 
     /**
      * The thumbnail, preview and full-size paths each forward to their own getter on node; this
-     * class never derives one path from another.
+     * class never derives one path from another. If the wrapped item throws, its exception is
+     * rethrown with a note about the node; see withNodeContext. The plain path is treated the same
+     * way.
      */
     @Override
     public String getThumbnailPath() {
-        return this.node.getThumbnailPath();
+        try {
+            return this.node.getThumbnailPath();
+        } catch (RuntimeException e) {
+            throw withNodeContext("thumbnail path", e);
+        }
     }
 
     @Override
@@ -76,7 +84,11 @@
 
     @Override
     public String getPreviewPath() {
-        return this.node.getPreviewPath();
+        try {
+            return this.node.getPreviewPath();
+        } catch (RuntimeException e) {
+            throw withNodeContext("preview path", e);
+        }
     }
 
     @Override
@@ -151,7 +163,11 @@
 
     @Override
     public String getPath() {
-        return this.node.getPath();
+        try {
+            return this.node.getPath();
+        } catch (RuntimeException e) {
+            throw withNodeContext("path", e);
+        }
     }
 
     @Override
@@ -176,7 +192,11 @@
 
     @Override
     public String getFullSizePath() {
-        return this.node.getFullSizePath();
+        try {
+            return this.node.getFullSizePath();
+        } catch (RuntimeException e) {
+            throw withNodeContext("full-size path", e);
+        }
     }
 
     @Override
@@ -193,4 +213,37 @@
     public boolean isTrashed() {
         return this.node.isTrashed();
     }
+
+    /**
+     * Attaches a note naming this node to a failed path read and hands back the same exception, so
+     * its type, message and stack frames stay as the wrapped item threw them. The note travels as a
+     * suppressed exception and is printed with the rest of the stack trace. It leaves out the
+     * item's name and path values, which are the user's own content.
+     *
+     * @param property what was being read, worded to fit the note
+     * @param failure the exception the wrapped item threw
+     * @return failure itself, for the getter to rethrow
+     */
+    private RuntimeException withNodeContext(String property, RuntimeException failure) {
+        if (this.node instanceof WrappedNode) {
+            // The inner wrapper has already attached a note about the real item.
+            return failure;
+        }
+        String note = "Could not read the " + property + " of node " + describeId() + " ("
+                + this.node.getClass().getName() + ")";
+        failure.addSuppressed(new IllegalStateException(note));
+        return failure;
+    }
+
+    /**
+     * The id as used in a failure note. The item has just failed one read and may fail this one
+     * too; that second failure is dropped so that it cannot replace the first.
+     */
+    private String describeId() {
+        try {
+            return String.valueOf(this.node.getId());
+        } catch (RuntimeException ignored) {
+            return "with unreadable id";
+        }
+    }
 }
